The document picker works out what the user picked by comparing the displayed name against every element of the document array, even though it already keeps a position-aligned list of names and page codes. When two documents share a LibRemark, every entry with that name reports the last one's PageCode. Confirm also reports whatever the listener last stored rather than what the spinner currently shows. Callers also cannot open the dialog on a particular document. The pick should follow the chosen position. Callers should be able to preselect an entry by page code through a chainable `setSelectedPageCode`.

Today the constructor builds two lists in step: pageNames holds the display strings and indexList holds one map per entry with the keys name and pageCode. The synthetic "全部文书" entry with code 00 is inserted at position 0 of both lists after the loop, so they stay index-aligned. The spinner adapter wraps pageNames. Nothing ever reads indexList, though. The selection listener ignores its position argument i. It takes the selected item's text and loops over docArray, comparing that text with each element's LibRemark, and copies PageCode and LibRemark whenever they match.

That text match is the root of the weakness. Display names are not unique keys. Take a docArray of two elements, both with LibRemark "Notice" and with PageCode "11" and "12". The spinner shows "全部文书", "Notice", "Notice". Whichever of the two "Notice" rows the user picks, the loop matches both elements and the last assignment wins, so docCode ends up "12" either way. The first document cannot be chosen at all. The all-documents check also sits inside the loop body, which is odd: it is tested once per element instead of once.

Since indexList is already aligned with the adapter's positions, the natural fix is to look the entry up by position. For the example, position 1 gives the map with pageCode "11" and position 2 gives "12". Position 0 gives the firstMap with "00" and "全部文书", the same pair the old special case wrote. I prefer this to making the text match smarter, for example by stopping at the first match. First-match would only move the bug to the other duplicate. Position is the one thing the spinner reports without ambiguity.

I put the copying into one small helper, applySelection(int). It reads the map at a position and writes docCode and docName from its "pageCode" and "name" values. A position outside indexList is ignored, and that includes AdapterView.INVALID_POSITION, which is -1. The onItemSelected body becomes a single call to that helper with i. Because all four places that need the current pick share one helper, they cannot drift apart again the way the text match drifted from indexList.

The second weakness is timing. docCode and docName are written only by the listener, and confirm passes whatever they hold. The listener normally fires after the first layout, so in practice the values are usually set. But that depends on framework timing rather than on anything the dialog does. I make confirm read the spinner's getSelectedItemPosition at the moment of the tap and run it through applySelection before calling onPositiveClick. The pair handed to the listener is then always the row the user sees. initView also records the starting pick right after the adapter is attached, so the fields are meaningful from that point and not only after a callback.

The third part is the new capability. The three view models that open this dialog construct it with an activity and a JSON array, set the bottom listener, and call show. None of them can say "start on the document I am already looking at". I add a public setSelectedPageCode(String) that returns this, so it chains like setOnClickBottomListener does. It stores the code in a new field, initialPageCode. When initView runs, it looks that code up in indexList with a helper, findPosition. That helper returns the first index whose "pageCode" equals the code, or -1 for null or no match. If the result is non-negative, the spinner is moved there with setSelection(position, false) so the move is not animated. The starting pick is then recorded for that position, or for position 0 when no code was given.

Keying the preselection on page code rather than name follows from the duplicate-name problem itself. Preselecting by name would be just as ambiguous as the old listener. Page codes are what the listener hands back, so a caller can feed a previously returned code straight back in. "00" selects the all-documents entry because firstMap carries that code. If several elements share a page code, findPosition takes the first. That is deterministic and documented in its comment.

The setter may also be called after show. In that case onCreate has already run and sp_docIndex is non-null. The setter then looks the position up and, if it exists, moves the spinner at once with setSelection and records the pick directly. It does not wait for the listener. A code that no entry carries leaves the current pick alone instead of clearing it, which matches the "null keeps the first entry" rule used at start-up.

Empty input needs a careful look, because the constructor adds nothing at all, not even the synthetic entry, when docArray is empty. Under the present lines the spinner is empty, the loop never runs, and confirm passes null and null. Under the new lines indexList is empty, so findPosition returns -1 and the start-up call applySelection(0) is out of range and does nothing. At confirm time getSelectedItemPosition probably returns INVALID_POSITION on an empty spinner, which applySelection also ignores. So confirm still passes null and null, exactly as today. I deliberately do not start adding the all-documents entry for empty arrays. That would change what existing callers receive, and the task does not ask for it.

For callers that never call the new setter, the visible results are unchanged except in the duplicate-name case, which is the bug being fixed. Picking a uniquely named entry gives the same PageCode and LibRemark as before, because indexList's "name" and "pageCode" were filled from exactly those fields. Picking position 0 still gives "00" and "全部文书". The OnClickBottomListener interface, the constructor signature and setOnClickBottomListener keep their shapes. The view models compile and behave as they do now.

Several comments have to follow the code. The header comment says initView records the current pick and confirm passes the recorded pair; it now also mentions the preselection and the read-at-tap behaviour. The comment on docCode and docName claims they are written only by the listener and stay null until it fires. That is no longer true, so I rewrite it to say where they are filled and when they can still be null. The long comment inside onItemSelected about matching by displayed text and the last element winning describes the old loop, so I replace it with a short note that the lookup goes by position. The constructor's comment about keeping the lists index-aligned stays. That alignment is now what the lookup relies on.

A test should pin down several things. Two elements with the same LibRemark and different PageCodes must report their own codes at positions 1 and 2. Position 0 must still report "00" and "全部文书". After setSelectedPageCode("12") and show, confirming without touching the spinner must yield "12" and that element's name. An unknown code must leave position 0 in place. An empty docArray must still confirm with two nulls. Finally, calling setSelectedPageCode after show must move the spinner and update the pair immediately.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one document name from a spinner and confirms it. The
  * constructor builds the spinner's entries from each element's LibRemark and PageCode, and puts a
  * synthetic "全部文书" entry with code 00 first. onCreate inflates the layout, then initView binds the
- * spinner and records the current pick in docCode and docName. initEvent then passes close taps,
- * and confirm taps with that recorded pair, to the listener.
+ * spinner, moves it to the page code given through setSelectedPageCode if an entry carries it, and
+ * records the pick at the spinner's position in docCode and docName. initEvent then passes close
+ * taps, and confirm taps with the pair read from the spinner at that moment, to the listener.
  */
 package com.dalbero.a45027.myapplication_hbzf.view;
 
@@ -43,11 +44,19 @@
     JsonArray docArray;
 
     /**
-     * Written only by the spinner selection listener and stay null until it fires; confirm passes
-     * whatever they hold at that moment.
+     * Hold the page code and name of the entry at the spinner's current position, taken from
+     * indexList. They are filled when the spinner is set up, refreshed by the selection listener
+     * and read again from the spinner when confirm is tapped; they stay null only while the list
+     * is empty.
      */
     String docCode = null;
     String docName = null;
+
+    /**
+     * Page code the spinner should start on, set through setSelectedPageCode; null, or a code that
+     * no entry carries, keeps the first entry.
+     */
+    String initialPageCode = null;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -102,24 +111,17 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, pageNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_docIndex.setAdapter(adapter);
+        int startPosition = findPosition(initialPageCode);
+        if (startPosition >= 0){
+            sp_docIndex.setSelection(startPosition, false);
+        }
+        applySelection(startPosition >= 0 ? startPosition : 0);
         sp_docIndex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The match goes by displayed text, not by position i: the loop scans docArray for
-                // an element whose LibRemark equals the chosen name and takes its PageCode, so if
-                // two elements share a name the last one wins. The all-documents branch is also
-                // inside the loop, so with an empty docArray nothing is recorded.
-                String pageName = sp_docIndex.getSelectedItem().toString();
-                for (int j=0;j<docArray.size();j++){
-                    if (pageName.equals("全部文书")){
-                        docCode = "00";
-                        docName = "全部文书";
-                    }
-                    else if (pageName.equals(docArray.get(j).getAsJsonObject().get("LibRemark").getAsString())){
-                        docCode = docArray.get(j).getAsJsonObject().get("PageCode").getAsString();
-                        docName = docArray.get(j).getAsJsonObject().get("LibRemark").getAsString();
-                    }
-                }
+                // Goes by position: indexList is index-aligned with pageNames, so entries that
+                // share a name still report their own page code.
+                applySelection(i);
             }
 
             @Override
@@ -142,6 +144,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applySelection(sp_docIndex.getSelectedItemPosition());
                 onClickBottomListener.onPositiveClick(docCode,docName);
             }
         });
@@ -153,6 +156,53 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+    /**
+     * Makes the spinner start on the entry whose pageCode equals the given code, "00" being the
+     * all-documents entry. Returns this so it can be chained like setOnClickBottomListener. Called
+     * after the dialog is shown, it moves the spinner at once; a code that no entry carries leaves
+     * the current pick as it is.
+     */
+    public DocPreviewDialog setSelectedPageCode(String pageCode) {
+        this.initialPageCode = pageCode;
+        if (sp_docIndex != null){
+            int position = findPosition(pageCode);
+            if (position >= 0){
+                sp_docIndex.setSelection(position);
+                applySelection(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first position in indexList whose pageCode equals the given code, or -1 when
+     * the code is null or no entry carries it.
+     */
+    int findPosition(String pageCode) {
+        if (pageCode == null){
+            return -1;
+        }
+        for (int i = 0; i < indexList.size(); i++){
+            if (pageCode.equals(indexList.get(i).get("pageCode"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the name and page code of the entry at the given position into docName and docCode;
+     * a position outside indexList, such as AdapterView.INVALID_POSITION, leaves them unchanged.
+     */
+    void applySelection(int position) {
+        if (position < 0 || position >= indexList.size()){
+            return;
+        }
+        Map<String,String> entry = indexList.get(position);
+        docCode = entry.get("pageCode");
+        docName = entry.get("name");
+    }
+
     public interface OnClickBottomListener {
         void onCloseClick();
 
